Converting a point or bounds whose x or y is NaN is passed straight on to the underlying conversion today, in both directions, and nothing stops it here. Such input has no position, so any result is meaningless and can spread into later calculations. The same goes for bounds with a NaN width or height.

Points like this should fail with the TLcdOutOfBoundsException that callers already handle, and bounds with TLcdNoBoundsException, with a message giving the offending values. The output object must stay untouched. Input where only z or depth is NaN must keep being converted as now.

All four conversion methods do the same thing today: they hand their arguments to the delegate and let its exceptions propagate. Nothing looks at the coordinates first. The signatures already declare how a failed conversion is reported, TLcdOutOfBoundsException for points and TLcdNoBoundsException for bounds, but whether NaN input ends in one of those depends entirely on what the delegate does with it.

NaN is awkward because every ordered comparison against it is false. A range test written as "less than the minimum or greater than the maximum" lets NaN through, and the arithmetic afterwards just produces more NaN. The delegate probably has tests of that shape, though that still has to be checked. Either way, this adapter is the place where callers meet the declared contract, and a position that does not exist cannot be converted in either direction, so I want the answer settled here.

Take a source point with x NaN and y 51.0. Under the present lines it goes directly into delegate.sourcePoint2destinationSFCT together with the editable destination point, and the outcome is whatever the delegate makes of it, most likely NaN coordinates written into that point. Under the new lines checkPosition runs first and throws a TLcdOutOfBoundsException reading "Cannot transform source point without a position: x = NaN, y = 51.0". The destination point is never handed over, so it keeps the values it had.

For bounds, take a location of x 4.0 and y 50.0 with width NaN and height 1.0. At present that reaches delegate.sourceBounds2destinationSFCT as is. With checkExtent in front, the caller gets a TLcdNoBoundsException whose message lists all four numbers, so it is clear that the location is fine and the width is the culprit. A NaN location is caught by the same test, since the corner matters as much as the size.

I choose the declared exceptions over IllegalArgumentException. Callers of these methods already have to deal with the two declared types, and skipping an object that cannot be converted is the natural reaction to them. An unchecked exception would escape that handling and could abort a loop over many objects because of one bad coordinate. If the delegate already rejects some of this input with the declared type, those callers see the same type as before and only the message may differ.

Checking the result after the delegate returns would be the other option. It would catch NaN from any cause, but by then the editable argument has been overwritten, and callers that reuse one point across many conversions would be left with garbage in it after an exception. It would also hide whether the input or the conversion was at fault. Testing the input keeps the output object clean and lets the message name the values that were passed in.

The limit of the check needs care. I look at x and y, plus width and height for bounds, and leave z and depth alone. A point with a known horizontal position but an unknown height may well be in use today, and its x and y can still come out usable, so rejecting it could break callers who do nothing wrong. A NaN z is therefore forwarded exactly as now, and the comments say this is deliberate so nobody later "completes" the test by accident.

Infinite values are left to the delegate as well. Unlike NaN they compare properly, so an ordinary range test can reject them, and infinite bounds might stand for an unlimited area somewhere in the program. Negative widths and heights also pass through unchanged. I have no basis here for deciding what those should mean, and this work is only about input that has no position at all.

Two private static helpers carry the tests, one for points and one for bounds, because the two declared exception types differ. Each takes a word saying whether the input is on the source or the destination side, so the message tells the two directions apart. The string is only built when something is thrown; the normal path costs two or four NaN tests per call. The class comment claims that every conversion is forwarded, which stops being true, so it has to describe the rejection too.

A test should cover both directions for points, with NaN in x alone and in y alone, and assert the exception type and that the output point keeps its earlier values. For bounds it should put NaN in each of the location x, location y, width and height separately. It should also pin down the other side: an ordinary point gives the same result as before, and a point with only z NaN does not trigger the new exception.

@@ -1,6 +1,8 @@
 /*
  * Adapts an internal geoid-to-grid transformation to the model-to-model transformation interface
- * by forwarding every conversion to a single delegate. The source must be an ILcdGeoidReference
+ * by forwarding conversions to a single delegate. Input without a horizontal position, meaning a
+ * NaN x or y, or for bounds also a NaN width or height, is rejected here and never reaches the
+ * delegate; z and depth are not checked. The source must be an ILcdGeoidReference
  * and the destination an ILcdGridReference, and the setters reject anything else. The constructor
  * always finishes by setting the delegate's div value to 4. clone gives the copy its own delegate,
  * while equals and hashCode depend only on the two references.
@@ -77,6 +79,7 @@
   @Override
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint,
                                           ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
+    checkPosition(aDestinationPoint, "destination");
     // The method is void, so the geoid point is written into the editable point argument;
     // TLcdOutOfBoundsException propagates.
     delegate.destinationPoint2sourceSFCT(aDestinationPoint, aSourcePointSFCT);
@@ -85,19 +88,60 @@
   @Override
   public void sourcePoint2destinationSFCT(ILcdPoint aSourcePoint,
                                           ILcd3DEditablePoint aDestinationPointSFCT) throws TLcdOutOfBoundsException {
+    checkPosition(aSourcePoint, "source");
     delegate.sourcePoint2destinationSFCT(aSourcePoint, aDestinationPointSFCT);
   }
 
   @Override
   public void sourceBounds2destinationSFCT(ILcdBounds aSourceBounds,
                                            ILcd3DEditableBounds aDestinationBoundsSFCT) throws TLcdNoBoundsException {
+    checkExtent(aSourceBounds, "source");
     // The delegate converts the whole bounds and writes them into the editable bounds argument.
     delegate.sourceBounds2destinationSFCT(aSourceBounds, aDestinationBoundsSFCT);
   }
 
   public void destinationBounds2sourceSFCT(ILcdBounds aDestinationBounds,
                                            ILcd3DEditableBounds aSourceBoundsSFCT) throws TLcdNoBoundsException {
+    checkExtent(aDestinationBounds, "destination");
     delegate.destinationBounds2sourceSFCT(aDestinationBounds, aSourceBoundsSFCT);
+  }
+
+  /**
+   * Rejects a point without a horizontal position, before anything is written to the output point.
+   * The z coordinate is deliberately not checked: a point with an unknown height still has a
+   * position that can be converted.
+   *
+   * @param aPoint the point that is about to be converted.
+   * @param aSide  the side the point belongs to, for use in the exception message.
+   * @throws TLcdOutOfBoundsException if the x or y coordinate is NaN.
+   */
+  private static void checkPosition(ILcdPoint aPoint, String aSide) throws TLcdOutOfBoundsException {
+    double x = aPoint.getX();
+    double y = aPoint.getY();
+    if (Double.isNaN(x) || Double.isNaN(y)) {
+      throw new TLcdOutOfBoundsException("Cannot transform " + aSide + " point without a position: " +
+                                         "x = " + x + ", y = " + y);
+    }
+  }
+
+  /**
+   * Rejects bounds without a horizontal position or size, before anything is written to the output
+   * bounds. As for points, the vertical values (z and depth) are deliberately not checked.
+   *
+   * @param aBounds the bounds that are about to be converted.
+   * @param aSide   the side the bounds belong to, for use in the exception message.
+   * @throws TLcdNoBoundsException if the x, y, width or height is NaN.
+   */
+  private static void checkExtent(ILcdBounds aBounds, String aSide) throws TLcdNoBoundsException {
+    double x = aBounds.getLocation().getX();
+    double y = aBounds.getLocation().getY();
+    double width = aBounds.getWidth();
+    double height = aBounds.getHeight();
+    if (Double.isNaN(x) || Double.isNaN(y) || Double.isNaN(width) || Double.isNaN(height)) {
+      throw new TLcdNoBoundsException("Cannot transform " + aSide + " bounds without an extent: " +
+                                      "x = " + x + ", y = " + y +
+                                      ", width = " + width + ", height = " + height);
+    }
   }
 
   @Override
